Several checks in the screen tests are weaker than their own comments claim. The header promises the 3 s and 2 s delays are checked at their edges, but the thank-you screen is only checked after the full 2 s, and the splash is never checked for firing a second time. The exit dialog's stars are only tapped upwards, so a star that never empties again would go unnoticed. No button is checked to start exactly one screen. The suite should pin down all of this, including stars tapped downwards, out of order and twice.

The test class drives the screens through Robolectric and reads started intents back one at a time through next, which pops the oldest recorded intent or gives null. Almost every check takes the first intent after a click and asserts on it, then moves on. Nothing ever asks whether a second intent is still waiting in the queue. A button clicked last in its test that starts its screen twice, or a timer that fires twice, would pass every current assertion.

The splash test idles 2900 ms, sees nothing, idles another 100 ms and sees the home screen plus a finishing splash. That is a good edge check of the 3000 ms delay. But it never confirms the splash is still open at 2900 ms, and it never lets more time pass to confirm the delay runs once and not repeatedly. Under the present lines, a splash that posted the same runnable again after starting home would still pass. After another full 3000 ms of idling, such a splash would have a second home intent in the queue, and the test would never read it.

The thank-you screen is worse off. The header says both delays are checked at their edges, yet the exit test only idles 2 seconds after launching ThankYouActivity and then asserts it is finishing. If the screen called finishAffinity immediately, or after 500 ms, the assertion would still hold. I want the same shape as the splash: idle 1900 ms, assert the screen is not finishing, idle the last 100 ms, assert it is. That makes the comment about edges true for both delays.

The star rating in the exit dialog has a subtler gap. The loop taps stars 1 through 5 in ascending order and after each tap checks that stars 1 to n show ic_star_fill and the rest ic_star_unfill. Because the taps only ever go up, a star above the tapped one has always been empty since the dialog opened. So the unfill half of the rule is never really exercised. An implementation that only fills stars 1 to n and never resets the others passes today. Tap 5, then tap 4: the rule in the comment says star 5 must read ic_star_unfill. The present test never makes that sequence.

The store check in that loop compares the first queued intent's data string to STORE for taps 4 and 5 and to null otherwise. A tap on 5 that started the store twice would leave one intent behind. The loop ends after 5, so the leftover is next read by the Yes button's launch. A tap on 4 that started it twice would leave an extra intent that the tap on 5 then consumes as its own, and the star loop still passes.

The root of most of this is that there is no way to say "this action started exactly one screen". So I want a small helper next to next that pops an intent, asserts it is not null, asserts the queue is now empty, and returns it. Every place where an action must start one screen uses it: the splash firing, each home button that starts something, the Yes button, the 4 and 5 star taps, and every menu button in assertOpens. The places that expect nothing keep using next with assertNull, because an empty queue is already the whole claim there.

I considered putting the emptiness check at the end of each test instead, as a single assertNull(next(home)). That would catch leftovers from the last action only, and it would blame the wrong line when it failed. Checking right after each action points at the button that misbehaved.

For the stars, I move the per-tap checks into a helper that takes the home activity, the dialog and the star number. It clicks the star, checks all five drawables against the fill rule with a message naming the star and the tap, and then requires exactly one store intent for taps of 4 or more and none below. The existing ascending loop keeps its comment and calls the helper, so nothing it checked today is lost. On top of that, the store check becomes exact where it used to accept a first match.

A new test then opens the dialog fresh and taps 5, 4, 3, 2, 1 in that order, which is the sequence that exercises emptying. After that it taps 2, 5, 5, 1, 4, 3. That covers jumps in both directions, a repeated tap on 5 that must start the store a second time and only once, and a final low tap that must leave 4 and 5 empty and start nothing. For example, under the new lines the tap on 4 after the tap on 1 expects fill on stars 1 to 4, unfill on 5, and exactly one STORE intent. The tap on 3 that follows expects stars 4 and 5 empty again and an empty queue. The test ends by asserting the home screen is not finishing, because rating is not exiting. I deliberately do not assert whether the dialog is still showing after a 4 or 5 tap, since nothing in the current checks tells me what the dialog does after opening the store.

The No button comment says the home screen stays, but only the dialog's showing state is asserted. I add assertFalse on home.isFinishing and an empty queue after No, so that comment is checked rather than just stated.

In assertOpens, buttons and screens pair by index, but nothing stops a caller from passing six buttons and five screens. Today the loop would throw an index error on screens[i], or silently ignore extra screens if the lists were the other way round. An upfront length check makes that mistake a clear failure. Each click also goes through the exactly-one helper, so a menu button that fires an intent twice is caught on that button.

In homeButtons the setup intents are already cleared, so switching each button's read to the exactly-one helper is safe. The comment that explains the clearing changes to say why it matters now. The offline Rate case keeps its assertNull and toast check unchanged. The Share, Rate, Privacy and More checks keep their assertions on the returned intent; only how that intent is obtained gets stricter.

Edge cases I have kept in mind: the exit test relies on the home screen queuing no intents during setup. That already holds, because its first star tap asserts null. The new star test starts from a fresh activity and dialog for the same reason. The thank-you timer is measured from Start.launch, which is where the screen is created, and the splash's extra idle uses the same 3000 ms as the delay itself. The static BackPressAdCounter test is untouched. Finally, I update the class header so it mentions the exactly-one reads, the checks on both sides of each delay and the three tap orders, since the old wording about edges was only half true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the screens: the splash timer, the home buttons and exit dialog,
  * the two menus' targets, and the shared back-press flag. Started intents are read back through
- * next, and Start.launch turns an intent into a running activity when the target screen must be
- * inspected. ShadowLooper advances time so the 3 s and 2 s delays are checked at their edges.
+ * next, or through only where an action must start exactly one screen, and Start.launch turns an
+ * intent into a running activity when the target screen must be inspected. ShadowLooper advances
+ * time so the 3 s and 2 s delays are checked on both sides of their edges. The exit dialog's stars
+ * are tapped upwards, downwards and out of order.
  */
 package com.garrezo.livetvguide;
 
@@ -71,16 +73,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent only(Activity activity) {
+        // The action under test must have started exactly one screen: one intent is queued and
+        // nothing is left behind it.
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertNull(next(activity));
+        return intent;
+    }
+
     @Test
     public void splashOpensHomeAfterThreeSeconds() {
         Activity splash = setupActivity(SplashActivity.class);
-        // After 2900 ms nothing has started. The following 100 ms reach the 3000 ms delay, so the
-        // home screen starts and the splash finishes.
+        // After 2900 ms nothing has started and the splash is still open. The following 100 ms
+        // reach the 3000 ms delay, so the home screen starts once and the splash finishes.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainsplshActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(MainsplshActivity.class.getName(), only(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: another full 3000 ms starts no second home screen.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
     }
 
     @Test
@@ -89,16 +104,16 @@
         // Home must ask for exactly the storage permission when it is created.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        // Intents queued during setup are dropped so that next() returns only what the buttons
-        // start.
+        // Intents queued during setup are dropped so that each button can be checked to start
+        // exactly one screen.
         shadowOf(home).clearNextStartedActivities();
 
         home.findViewById(R.id.ivStart).performClick();
-        assertEquals(LivetvMainMenu_Activity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(LivetvMainMenu_Activity.class.getName(), only(home).getComponent().getClassName());
 
         home.findViewById(R.id.ivShare).performClick();
         // Share starts a chooser, and the actual share intent travels inside it as EXTRA_INTENT.
-        Intent share = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = only(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Glob.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
         // The first share writes the banner image to the media store and attaches its URI.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -114,14 +129,14 @@
             }
         });
         home.findViewById(R.id.ivShare).performClick();
-        share = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        share = only(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Glob.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
         // After the failed write, the share still goes out with its text but without an image
         // stream.
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         home.findViewById(R.id.ivRate).performClick();
-        assertEquals(STORE, next(home).getDataString());
+        assertEquals(STORE, only(home).getDataString());
         // A null active network makes the connection check false. Rate must then start nothing and
         // only show the toast.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -132,12 +147,12 @@
         home.findViewById(R.id.ivPrivacy).performClick();
         // Privacy starts WebActivity, which is launched here to check that its WebView got
         // privacy_link.
-        Activity web = Start.launch(next(home));
+        Activity web = Start.launch(only(home));
         assertTrue(web instanceof WebActivity);
         assertEquals(Glob.privacy_link, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
         home.findViewById(R.id.ivMore).performClick();
-        assertEquals(Glob.acc_link, next(home).getDataString());
+        assertEquals(Glob.acc_link, only(home).getDataString());
     }
 
     @Test
@@ -147,30 +162,66 @@
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to Exit ?", ((TextView) dialog.findViewById(R.id.alertTxtv)).getText());
-        int[] stars = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
         // Tapping star n fills stars 1 to n and empties the rest. Tapping 3 gives fill, fill,
         // fill, unfill, unfill and opens nothing, while 4 and 5 each start the store intent.
         for (int tapped = 1; tapped <= 5; tapped++) {
-            dialog.findViewById(stars[tapped - 1]).performClick();
-            for (int star = 1; star <= 5; star++) {
-                ImageView view = dialog.findViewById(stars[star - 1]);
-                assertEquals(star <= tapped ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill,
-                        shadowOf(view.getDrawable()).getCreatedFromResId());
-            }
-            Intent store = next(home);
-            assertEquals(tapped >= 4 ? STORE : null, store == null ? null : store.getDataString());
-        }
-        // No closes only the dialog; the home screen stays.
+            tapStar(home, dialog, tapped);
+        }
+        // No closes only the dialog; the home screen stays and nothing is started.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
 
         home.onBackPressed();
-        // Yes starts ThankYouActivity, whose 2000 ms post then calls finishAffinity.
+        // Yes starts ThankYouActivity, whose 2000 ms post then calls finishAffinity. At 1900 ms
+        // the screen is still open; the last 100 ms close it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Activity thanks = Start.launch(next(home));
+        Activity thanks = Start.launch(only(home));
         assertTrue(thanks instanceof ThankYouActivity);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(thanks.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(thanks.isFinishing());
+    }
+
+    @Test
+    public void exitDialogStarsFollowTheLastTap() {
+        Activity home = setupActivity(MainsplshActivity.class);
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Going down from 5 to 1 must empty the stars above each tap again, and only the taps on
+        // 5 and 4 may open the store.
+        for (int tapped = 5; tapped >= 1; tapped--) {
+            tapStar(home, dialog, tapped);
+        }
+        // Out of order taps and a repeated tap follow the same rule: the last tap alone decides
+        // the stars, and every tap on 4 or 5 opens the store once more.
+        for (int tapped : new int[] {2, 5, 5, 1, 4, 3}) {
+            tapStar(home, dialog, tapped);
+        }
+        // The stars only rate; they never close the home screen.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Taps star n in the exit dialog, then checks that stars 1 to n are filled and the rest empty,
+     * and that a tap on 4 or 5 starts the store intent exactly once while lower taps start nothing.
+     */
+    private static void tapStar(Activity home, Dialog dialog, int tapped) {
+        int[] stars = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+        dialog.findViewById(stars[tapped - 1]).performClick();
+        for (int star = 1; star <= 5; star++) {
+            ImageView view = dialog.findViewById(stars[star - 1]);
+            assertEquals("star " + star + " after tapping " + tapped,
+                    star <= tapped ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill,
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+        if (tapped >= 4) {
+            assertEquals(STORE, only(home).getDataString());
+        } else {
+            assertNull(next(home));
+        }
     }
 
     @Test
@@ -187,13 +238,15 @@
 
     /**
      * Clicks each button in turn, launches what it started, and checks the class plus the ad slot
-     * and placeholder ids. Buttons and screens pair by index.
+     * and placeholder ids. Buttons and screens pair by index, so both lists must be the same
+     * length, and each click must start exactly one screen.
      */
     private static void assertOpens(Class<? extends Activity> menu, int[] buttons, Class<?>... screens) throws Exception {
+        assertEquals("buttons and screens", screens.length, buttons.length);
         Activity activity = setupActivity(menu);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            Activity screen = Start.launch(next(activity));
+            Activity screen = Start.launch(only(activity));
             assertEquals(screens[i], screen.getClass());
             // Every target layout must carry both ids, because the screens' create hooks look them
             // up for the native ad.
